The quick option selection on a chat element can name a choice that does not exist: an old index survives after the quick options are cleared, and an element restored through Java serialization reports index 0. Both cases should report no selection (-1), so nobody acts on an option the user never picked.

quickOptionSelection is documented as an index where -1 means none, but that meaning rests entirely on the `= -1` initializer and the same assignment at the end of the primary constructor. The property is marked transient so that Java serialization skips it, and restoring a serializable object does not run that class's initializers or constructors. A skipped Int therefore comes back as the JVM default, 0, which here is a valid index: the first option. Separately, clearQuickOptions only passes null to the handler and leaves the index alone, so it keeps pointing into a list that has been dropped.

Take an element where nothing was chosen: it holds -1, and after a serialization round trip it reads 0 under the present code. With the new code it reads -1. Take another where option 2 was chosen and clearQuickOptions then runs: today the selection still reads 2, and afterwards it reads -1. An element with option 1 chosen and then restored also reads 0 today; it will read -1, because the selection remains deliberately unsaved.

I want the default that the JVM supplies to mean "none" by itself, so I keep the value in a private transient nullable Int and let the public property translate null to -1. A readObject hook that sets -1 would also work, but it adds serialization machinery for a single field and has to be kept in step with it. Dropping the transient marker would change what gets written, which I don't want. I also considered checking the index against the current quick options on every read, but that could hide values callers set today for reasons I would have to check first. The public property stays a non-null Int with a getter and setter, so subclasses such as CarouselElement and other callers still compile.

For clearing, the reset belongs in clearQuickOptions itself, so the welcome_clear action gets it as well as direct callers. A caller that clears first and reads the selection afterwards would now get -1; that order is probably not relied on, but it is worth checking. Tests should pin down that a set index reads back unchanged, that clearing after choosing 2 gives -1, and that a round trip gives -1 whether or not something was chosen. The round-trip test depends on the handler and the parent class being serializable, which still has to be confirmed.

@@ -26,11 +26,20 @@
     val optionsKind: String get() = optionsHandler.getOptionsKind()
 
     /**
-     * Index of the chosen quick option, with -1 meaning none; marked transient so Java
-     * serialization skips it.
+     * Holds the value of [quickOptionSelection], with null meaning none. Marked transient so Java
+     * serialization skips it; a restored element gets null here and so has no selection.
      */
     @Transient
-    var quickOptionSelection: Int = -1
+    private var chosenQuickOption: Int? = null
+
+    /**
+     * Index of the chosen quick option, with -1 meaning none.
+     */
+    var quickOptionSelection: Int
+        get() = chosenQuickOption ?: -1
+        set(value) {
+            chosenQuickOption = value
+        }
     var responseType: String? = null
     var feedbackMeta: FeedbackMeta? = null
     /**
@@ -125,9 +134,11 @@
 
     /**
      * Passes null quick options to the same handler instance and ignores what it returns; the
-     * welcome_clear action also runs this.
+     * welcome_clear action also runs this. The selection is reset too, since its index refers to
+     * the options being dropped.
      */
     fun clearQuickOptions() {
         optionsHandler.withQuickOptions(null)
+        quickOptionSelection = -1
     }
 }
